Submitting a complaint with pictures goes wrong once one upload fails. The failure path closes the progress dialog and shows a toast straight from the upload callback, which may run off the UI thread. It does so while other uploads are still running, and once per failed picture. Submitting again at that point can upload the same pictures twice and send the report twice. A picture that already uploaded and is then deleted from the row is still sent. Picking the same picture twice also leaves a copy behind. The images sent must always match the images shown.

Today the screen keeps three lists: listLocalImg for picks that still need uploading, listNetImg for remote paths that report() will send, and listAllImg for what the photo row shows. submit() copies listLocalImg and starts one upload per path. Each successful upload adds its netPath to listNetImg and removes its local path from listLocalImg, under a lock. The callback that empties listLocalImg posts dismissDialog() and report() to the UI thread. The success path handles threading and ordering with care. The failure path does none of that.

In onFailure the code calls dismissDialog() and toast() directly. The comment beside the success branch says callbacks may arrive off the UI thread. If that is true, the failure branch touches the dialog and raises a toast from a background thread, which can crash or do nothing at all. It also runs once for every failed picture, so two failures give two toasts. It closes the dialog even when other uploads are still in flight.

Closing the dialog early leads to a worse problem. With the dialog gone, the user can tap the submit action again. submit() copies whatever is still in listLocalImg, which includes paths whose first upload has not finished. Suppose picture b is uploading twice at once. The first success removes b, sees an empty list and calls report(). The second success adds a second netPath, finds nothing to remove, also sees an empty list and calls report() again. That sends two requests, and the second one carries an extra image path.

The delete handler has its own gap. It reads pathDeleted from listAllImg, which always holds the local path for a picked picture. It then removes that string from listLocalImg and from listNetImg. Once a picture has uploaded, listNetImg holds its netPath and not the local path, so the removal from listNetImg matches nothing. Take picks a and b, where a uploads to netA and b fails. Today listNetImg is [netA] and listLocalImg is [b]. If the user now deletes a, both removals do nothing and netA stays. On resubmit b uploads to netB and report() sends "netA,netB", although the row only shows b. The form silently sends an image the user removed.

Duplicates come from onActivityResult. It appends every picked path to listLocalImg and listAllImg without checking. If the same picture is picked in two gallery sessions, it is uploaded twice and produces two netPaths, but it is still one local string. There is then no way to tell which remote copy belongs to which row, and deleting one row leaves the other copy's netPath behind.

To fix the deletion gap I need to know which remote path came from which local one. I will keep a map from local path to netPath, filled in the success callback under the same lock that already moves the path between the lists. The delete handler then removes the local path as before, drops the map entry and removes the mapped netPath from listNetImg. Loaded paths from setDataToView are their own remote paths and never enter the map. For them the existing listNetImg.remove(pathDeleted) still does the job.

I considered the other fix the code suggests: store the netPath into listAllImg after upload, so that deletion finds it directly. I reject it. listAllImg is the adapter's data, so the row would start loading a different URL, and the image viewer would open remote copies of local files. The map touches none of the display side.

For the round itself I will count the uploads still pending, plus a flag that records whether any of them failed. submit() sets both under the lock before it starts the first upload. That way a callback that fires at once still sees the full count. Every callback, success or failure, decrements the count. Only the callback that brings it to zero posts work to the UI thread: it dismisses the dialog, then either calls report() or shows the existing "图片上传失败,无法提交" toast once, depending on the flag. The dialog now stays up until the whole round is done, and the failure toast appears once and on the right thread. submit() returns early while the count is above zero, so a second round cannot start over the first.

The old "last" test was listLocalImg being empty. The count gives the same answer in a clean round, because each success removes exactly one path. It gives the right answer in a round with failures too. Today, if a fails and b succeeds last, listLocalImg still holds a and nothing happens except the early dismiss and the toast. Under the new lines b's callback brings the count to zero, sees the flag and shows the single failure toast, and listLocalImg still holds a for the retry. A retry uploads only the remaining picks, as before, because successful ones have already left listLocalImg.

For duplicates I will make onActivityResult skip any picked path that is already in listAllImg, or already in the current batch. Every shown local path then has at most one upload and one map entry. The gallery cap is computed as MAX_IMG_NUM minus listAllImg.size(), so skipping a duplicate can only leave the row shorter than the cap, never longer.

The delete handler runs on the UI thread. The success callback may not, so the handler's edits to listLocalImg, listNetImg and the map go under the same ReportActivity.this lock. Inside the anonymous listener that is the outer instance, the same monitor used by submit() and the callbacks. While a round runs, the progress dialog is probably modal, so a delete during upload is unlikely. Taking the lock keeps it safe in any case.

Several comments become false and need mending. The one in submit() says report() is started by the last successful upload. The one in the upload callback says the callback that removes the last path sees last as true. The one in the delete handler says the path is dropped from whichever list holds it. Each will now describe the count, the failure flag and the map. The request parameters, the comma joining in report() and the messages shown stay as they are.

A test should pin down a few cases. First, a round where one upload fails and one succeeds: report() must not be called, the dialog is dismissed once, and the failure toast appears once after both callbacks. Second, deleting an uploaded picture after such a round must remove its netPath, so a successful retry sends only the remaining picture's path. Third, calling submit() twice while uploads are pending must start only one round. Fourth, picking the same path twice must leave one row.

@@ -101,6 +101,19 @@
      * index into it by adapter position, and its size is checked against MAX_IMG_NUM.
      */
     private List<String> listAllImg = new ArrayList<>();
+    /**
+     * Remote path of each picked image whose upload has finished, keyed by its local path, so that
+     * deleting the row also drops the uploaded copy from listNetImg.
+     */
+    private final Map<String, String> uploadedImgMap = new HashMap<>();
+    /**
+     * Uploads of the current round that have not called back yet. Zero when no round is running.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when any upload of the current round fails, so the round ends without report().
+     */
+    private boolean uploadFailed = false;
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Sent as "1" when the anonymous box is checked and "0" otherwise. report() overwrites it on
@@ -239,13 +252,19 @@
                     @Override
                     public void onClick(View v) {
                         // pathDeleted is read before the row is removed. It is then dropped from
-                        // whichever of listLocalImg or listNetImg holds it, so it is neither
-                        // uploaded nor sent.
+                        // listLocalImg and listNetImg, and if it was already uploaded its remote
+                        // copy is dropped from listNetImg too, so it is neither uploaded nor sent.
                         int position = helper.getAdapterPosition();
                         String pathDeleted = listAllImg.get(position);
                         adapter.remove(position);
-                        listLocalImg.remove(pathDeleted);
-                        listNetImg.remove(pathDeleted);
+                        synchronized (ReportActivity.this) {
+                            listLocalImg.remove(pathDeleted);
+                            listNetImg.remove(pathDeleted);
+                            String uploadedPath = uploadedImgMap.remove(pathDeleted);
+                            if (uploadedPath != null) {
+                                listNetImg.remove(uploadedPath);
+                            }
+                        }
                     }
                 });
             }
@@ -324,13 +343,27 @@
 
     public void submit() {
 
+        // A round of uploads that is still running is left to finish; a second round would
+        // upload the same paths again and could send the report twice.
+        synchronized (this) {
+            if (pendingUploadCount > 0) {
+                return;
+            }
+        }
+
         // With nothing to upload, the report is sent at once. Otherwise report() is started by the
-        // last successful upload, not from here.
+        // last upload of the round to finish, and only if none of them failed.
         if (listLocalImg != null && listLocalImg.size() > 0) {
             showDialog("图片上传中...");
             // Iterates over a copy because each upload's success callback removes its path from
-            // listLocalImg.
-            Observable.from(new ArrayList<>(listLocalImg)).subscribe(new Action1<String>() {
+            // listLocalImg. The count is set before any upload starts, so even a callback that
+            // arrives at once sees the whole round.
+            List<String> pending = new ArrayList<>(listLocalImg);
+            synchronized (this) {
+                pendingUploadCount = pending.size();
+                uploadFailed = false;
+            }
+            Observable.from(pending).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
                     uploadOneLocalImg(s);
@@ -458,23 +491,31 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 获取oss上传路径
-                final boolean last;
+                final boolean finished;
+                final boolean failed;
                 // Every pending upload shares these lists. The lock makes the move from local to
-                // remote and the emptiness check one step, so only the callback that removes the
-                // last path sees last as true.
+                // remote and the count one step, so only the callback that ends the round sees
+                // finished as true.
                 synchronized (ReportActivity.this) {
                     listNetImg.add(netPath);
+                    uploadedImgMap.put(path, netPath);
                     listLocalImg.remove(path);
-                    last = listLocalImg.size() <= 0;
-                }
-                if (last) {
+                    pendingUploadCount--;
+                    finished = pendingUploadCount <= 0;
+                    failed = uploadFailed;
+                }
+                if (finished) {
                     // Callbacks may arrive off the UI thread, so dismissing the dialog and calling
                     // report() are posted to it.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
-                            report();
+                            if (failed) {
+                                toast("图片上传失败,无法提交");
+                            } else {
+                                report();
+                            }
                         }
                     });
                 }
@@ -483,8 +524,24 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 上传失败
-                dismissDialog();
-                toast("图片上传失败,无法提交");
+                // The path stays in listLocalImg for the next submit. The dialog and the single
+                // toast wait until the whole round has called back, and are posted to the UI
+                // thread.
+                final boolean finished;
+                synchronized (ReportActivity.this) {
+                    uploadFailed = true;
+                    pendingUploadCount--;
+                    finished = pendingUploadCount <= 0;
+                }
+                if (finished) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDialog();
+                            toast("图片上传失败,无法提交");
+                        }
+                    });
+                }
             }
         });
     }
@@ -500,7 +557,12 @@
                     List<LocalMedia> selectImgList = PictureSelector.obtainMultipleResult(data);
                     List<String> listNewImg = new ArrayList<>();
                     for (LocalMedia imgEntity : selectImgList) {
-                        listNewImg.add(imgEntity.getPath());
+                        String path = imgEntity.getPath();
+                        // An image already in the row is not added again, so each shown path has
+                        // at most one upload and one remote copy.
+                        if (!listAllImg.contains(path) && !listNewImg.contains(path)) {
+                            listNewImg.add(path);
+                        }
                     }
                     // New picks go into listLocalImg, to be uploaded on submit, and into
                     // listAllImg, to be shown.
